When someone edits their start weight, saving accepts anything that parses as a number. Zero, a negative weight, or text that overflows to infinity is recorded and goes on to the goal check. Text that is refused gets only a brief toast, with nothing pointing at the field.

Only a finite weight above zero should be accepted. A refused save should show the existing message on the weight field instead of the toast, give the field a short shake, focus it and select its contents. The message should stay while the user types until the weight is usable, and nobody should be nagged before a first refused save.

The check in save() is narrower than it looks. It trims the text, turns commas into dots, and asks only whether toFloatOrNull gives null. The comment above it says as much: zero and negative numbers pass. Whatever passes goes into enteredStartWeight, and the entries are then observed with a WeightGoalCallback, so a nonsensical weight travels on as though it were a real one.

Zero is the most likely bad value. The input is filled from preferences.weight, so if that is ever 0.0, the user sees "0.0" and can press save without typing anything. A start weight of zero then probably distorts whatever is worked out from it. The gain and lose actions subtract weights from one another and pass the result through roundToOneDecimal, and neither figure means much when one side is zero or negative.

There is a less obvious hole too. Parsing as a Float is not the same as being a usable number. "NaN" parses, and "1e99" parses to infinity because it is too large for a Float. The keyboard may well make such text hard to type, but I have not checked the input type in the layout, and a rule about what counts as a weight should not depend on which keyboard is showing. So the condition becomes: parses, is above zero, and is finite. A comparison with NaN is false, so the "above zero" half already refuses that case.

The second half of the need is feedback. Today a refusal is a short toast. It appears away from the field, vanishes by itself, and leaves the user to work out what it referred to. Since I am widening the set of refused inputs, the refusal has to explain itself better, or somebody who leaves "0.0" in place will wonder why nothing happens. The text view has its own error display, which sits on the field and can carry the same weight_enter_valid string. That needs no new wording and no layout change.

I considered keeping the toast alongside the field error, but saying the same sentence twice at once is noise, so the error replaces it on this path. I also considered disabling the save button until the text is good. That button belongs to EditWeightActivity, which calls save() on this fragment, so it would require a new contract between the two. Keeping the decision inside save() leaves that caller as it is.

The timing of the live check matters most for how this feels. If every keystroke were judged from the start, somebody clearing the field to type a new weight would be told off for an empty field, and somebody heading for 0.5 would be told off at "0". So I keep a private flag, weightRefused, which only a refused save sets. Until then the watcher returns without doing anything. Once it is set, each change is checked again, and the first usable text clears both the flag and the message.

The watcher is needed, rather than relying on the error alone, because a text view drops its error when a key changes the text. Without the watcher, one keystroke after a refusal would wipe the message even if the field still held something unusable. Setting the error again in afterTextChanged keeps it there for as long as it is true, and setting it to null explicitly covers changes that do not come from a key.

Take a field that holds "0.0". Under the present lines the text parses to 0.0, the null test fails to catch it, enteredStartWeight becomes "0.0" and the observer is attached. Under the new lines usableWeightText parses the same value, finds that it is not above zero and returns null. save() then calls refuseWeight() and returns before enteredStartWeight is touched. If the user now types 0.5 over the selected text, the message stays at "0" and "0.", and goes away at "0.5".

For ordinary input the result is the same as before. " 70,5 " is trimmed and its comma replaced in both versions, so enteredStartWeight receives "70.5" either way. That matters because the cleaned text, not the Float, is what gets handed on, and saveStartWeight later calls toFloat() on a string. The helper therefore returns the cleaned text, and save() and the watcher both use it, so the two can never disagree about what is usable.

On a refusal I focus the field and select everything in it. Focus matters because the message of a text view's error pops up only while the view has focus. Selection makes the common correction quick, since the next digit replaces the bad value. For an empty field the selection simply has nothing to cover. The shake draws the eye when the user presses save again without changing anything, as the message alone would look exactly as it did.

For the movement I follow the shape of the scale animation just above: a PropertyValuesHolder, an ObjectAnimator, and the SmoothInterpolator. Reusing scaleIn itself is tempting, but it starts at half size, which reads as a field appearing rather than a field objecting. The new shake moves along translation X by 8 dp to either side, scaled by the display density, over 300 ms. It starts and ends at zero, so a second press midway still leaves the field where it was laid out.

The view can be created more than once for the same fragment instance, so onCreateView resets the flag before attaching the watcher to the new input. Attaching comes after the stored weight has been filled in, so that assignment is not seen as a user change. If the whole fragment is recreated, the flag starts out false, and the user simply gets the quiet behaviour until the next refused save. I think that is acceptable and not worth saving extra state for.

I deliberately set no upper limit and no plausible minimum. Either would depend on the unit, and the fragment only displays preferences.unit as a label here. A weight such as 0.04 is therefore still accepted, even though it would round to 0.0 at one decimal. Sensible bounds per unit would be a product decision, whereas "above zero and finite" holds for any unit. saveStartWeight also keeps its own behaviour, because the confirm dialog calls it with a weight that has probably already come through save().

A test should pin the boundary first: "0", "0.0", "-5", "", "abc", "NaN" and "1e99" are refused and leave enteredStartWeight alone, while "0.5", "70" and "70,5" are accepted, the last as "70.5". After that it should cover the timing: clearing the field before any save shows no error, a refused save shows one, a further unusable change keeps it, and the first usable text removes it. A fragment test could also check that a refused save leaves the input focused with its text selected. The file's opening comment describes what save() does with the text, so it has to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the start weight. onCreateView wires the DAO through ResultRepository into a
- * WeightViewModel and fills the input with the stored weight and unit. save() validates the text,
- * records it and leaves the next step to a WeightGoalCallback that observes the entries.
+ * WeightViewModel and fills the input with the stored weight and unit. save() accepts only a finite
+ * weight above zero. It records the text of such a weight and leaves the next step to a
+ * WeightGoalCallback that observes the entries. Any other text is refused and marked on the input,
+ * and the mark stays while the user types until the text is a usable weight.
  * saveStartWeight stores the value and launches the gain or lose action chosen by
  * AnimationState.goalType to rewrite the newest history entry, then closes the activity. Those
  * actions reach back into this fragment for viewModel, preferences and roundToOneDecimal, so
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,25 @@
     var unitLabel: String? = null
     /** The weight typed in the field when save was pressed. */
     var enteredStartWeight = ""
+    /**
+     * True from a refused save until the input holds a usable weight again. Typing is not judged
+     * before that, so the first characters of a new weight raise no complaint.
+     */
+    private var weightRefused = false
+    /** Checks the input again on every change while [weightRefused] is set. */
+    private val refusedWeightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!weightRefused) return
+            // A text view drops its error when a key changes the text, so the error has to be set
+            // again for as long as the text is still unusable.
+            showWeightRefusal(usableWeightText(s) == null)
+        }
+    }
+
     fun fadeIn(view: View) {
         // Fades the view from fully transparent to opaque over 250 ms, starting at alpha 0
         // whatever its alpha was before.
@@ -65,6 +87,20 @@
             duration = 250
         }
         scale.start()
+    }
+
+    /** Moves the view from side to side and leaves it where it was laid out. */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // Starts and ends at zero, so a shake that interrupts another one leaves no offset behind.
+        val offsets = PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        )
+        val shake = ObjectAnimator.ofPropertyValuesHolder(view, offsets).apply {
+            setInterpolator(SmoothInterpolator())
+            duration = SHAKE_DURATION_MS
+        }
+        shake.start()
     }
 
     override fun onCreateView(
@@ -82,6 +118,10 @@
         val editableWeight = Editable.Factory.getInstance()
             .newEditable(savedWeightString)
         binding.weightInput.text = editableWeight
+        // A new view starts unmarked. The watcher is attached after the stored weight is filled in,
+        // so only later changes reach it.
+        weightRefused = false
+        binding.weightInput.addTextChangedListener(refusedWeightWatcher)
 
         binding.unitLabel.text = preferences.unit
 
@@ -111,10 +151,9 @@
 
     /** Save from EditWeightActivity: the entries decide (WeightGoalCallback 6) whether a confirm dialog comes first. */
     fun save() {
-        // Only parseability is checked here, so zero and negative numbers pass.
-        val text = binding.weightInput.text.toString().trim().replace(',', '.')
-        if (text.toFloatOrNull() == null) {
-            Toast.makeText(requireContext(), R.string.weight_enter_valid, Toast.LENGTH_SHORT).show()
+        val text = usableWeightText(binding.weightInput.text)
+        if (text == null) {
+            refuseWeight()
             return
         }
         // Kept as cleaned text with a dot decimal, a form that weight.toFloat() in saveStartWeight
@@ -123,6 +162,33 @@
         // The observer is bound to the view lifecycle, so it stops receiving entries once the view
         // is destroyed.
         viewModel.entries.observe(viewLifecycleOwner, LiveDataObserver(WeightGoalCallback(this, 6)))
+    }
+
+    /**
+     * The input cleaned to a dot decimal, or null when it is not a finite weight above zero. Text
+     * such as "NaN" or "1e99" parses as a Float too, so parseability alone is not enough.
+     */
+    private fun usableWeightText(input: CharSequence?): String? {
+        val text = input?.toString().orEmpty().trim().replace(',', '.')
+        val weight = text.toFloatOrNull() ?: return null
+        // Comparing NaN gives false, so the first condition refuses it as well.
+        return if (weight > 0f && weight.isFinite()) text else null
+    }
+
+    /** Answers a save that cannot go ahead by pointing the user at the input. */
+    private fun refuseWeight() {
+        // The error message pops up only while the input has focus. With the text selected, the
+        // next digit typed replaces the refused weight.
+        binding.weightInput.requestFocus()
+        binding.weightInput.selectAll()
+        showWeightRefusal(true)
+        shake(binding.weightInput)
+    }
+
+    /** Marks the input as refused, or takes the mark away again. */
+    private fun showWeightRefusal(refused: Boolean) {
+        weightRefused = refused
+        binding.weightInput.error = if (refused) getString(R.string.weight_enter_valid) else null
     }
 
     /** Saves [weight] as the start weight although it is past the goal (the confirm dialog's yes). */
@@ -145,6 +211,10 @@
     companion object {
         const val TAG = "StartWeightFragment"
 
+        /** How far a refused input moves to either side, in dp. */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
         /** Hides the navigation bar of a dialog's window. */
         @JvmStatic
         fun hideNavigationBar(decorView: View) {
